The conversation list never shows how far a picture or video transfer has got. The row thumbnail has a progress overlay with a spinner and a percentage label, but the list always draws it as if nothing were moving. A file that is uploading or downloading looks idle until it finishes or fails. The list should show live progress for a row's last file message, updates should be safe to send from any thread, and the spinner should keep turning smoothly as updates come in. Once a transfer completes or fails, its progress should be forgotten.

Right now getView hands every file message to setImageVideoData with a hard-coded progress of 0. The comment above that call admits what follows: the helper can only show the failure text for status 64 or hide the whole overlay. Its middle branch is dead. That branch shows img_progress spinning and text_progress with a value such as "42%" when the progress is strictly between 0 and 100. The layout has text_progress, img_progress and progressLayout, and the helper already takes a `number` argument that it never reads. The data simply never reaches it.

The `number` parameter shows what kind of key was intended. getView already passes message.getPeer().getNumber(). So I will keep progress per peer number, as a map from that number to a percentage. getView looks up the number of the row's last message and passes the stored value instead of 0. A number with no entry gives 0, which keeps today's behaviour exactly for every row with nothing in flight.

Keying by the message's file name or identity was the other option. But the adapter never keys anything that way, and the existing signature is shaped around the number. Keeping the number means the code that owns the transfer callbacks only needs the peer number, which it almost certainly has. One cost follows. A group row's last message probably carries the sending member's number as its peer. If that member also has a one-to-one row whose last message is a file, both rows would show the same progress. I think that is rare enough to accept, and both rows show real traffic for that number anyway.

The callers need a way in. I am adding a public updateProgress(number, progress) and a clearProgress(number) for cancelled transfers. Transfer callbacks from the messaging library probably arrive on worker threads. notifyDataSetChanged must run on the main thread, and a plain HashMap must not be touched from two threads. So both methods post their work to a Handler bound to Looper.getMainLooper(). If they are already on the main looper, they run at once instead.

Every read and write of the map then happens on the main thread: getView, setImageVideoData and the posted runnables. No locking is needed. Updates run in the order they were posted, so a late 40 cannot overtake an earlier 60 that came from the same thread.

The values need a policy. A progress of 100 or more means the transfer is done, so updateProgress removes the entry rather than storing it. The row falls into the hidden branch and the map does not grow without end. A negative value is clamped to 0, which also hides the overlay. A null number is ignored, because nothing could ever look it up.

Failure is the other way an entry goes stale. When setImageVideoData sees status 64, it drops whatever is stored for that number. A later resend then starts from a clean slate and does not flash the last percentage. HashMap.remove is happy with a null key, so that path needs no extra guard.

The spinner needs attention once updates become frequent. Each updateProgress triggers a full rebind. startRotate loads R.anim.image_rotate afresh each time and calls startAnimation, which restarts the rotation from zero. At several updates a second, the image would keep jumping back to its starting angle instead of turning.

startRotate will therefore look at view.getAnimation() first. If an animation has started and not ended, it leaves it running. The repeating rotate animation probably never ends, so the first call starts it and later rebinds keep it going. stopRotate still clears it whenever the overlay is hidden.

That skip has one consequence for recycled rows. The failure branch hides img_progress but today never stops its animation, so a row that was spinning and then failed could keep a live animation attached. With the skip in place, that leftover would be reused later without restarting. So the failure branch now calls stopRotate as well. The hidden branch already did.

RefreshList also touches the map. When it receives an empty list there are no rows at all, so any recorded progress belongs to nothing. I clear the map there, next to notifyDataSetInvalidated. For a non-empty list the entries stay, because the conversations are probably the same ones, re-sorted. The fragment that owns this adapter calls RefreshList and setIsHint, and neither changes in signature or meaning. Existing construction is untouched, so those calls compile and behave exactly as now.

A worked example. A row's last message is a video from peer "12345" with a status other than 64. Today getView passes 0 and the overlay is hidden whatever is happening. After the change, updateProgress("12345", 42) stores 42 and redraws. That row then shows progressLayout, the spinning img_progress and "42%" in white. A later updateProgress("12345", 100) removes the entry, and the next bind hides the overlay and stops the rotation.

A second case is the same row reaching status 64 while 42 is still stored. The failure branch wins because it is checked first. It shows text_fail, stops the rotation and removes the 42, so nothing is left behind after a resend.

A test should pin down several things. A row whose number has no entry shows no overlay. 42 gives the visible spinner and the text "42%". 100, or a later failure, removes the entry, and a negative value hides the overlay. An update posted from a background thread reaches the list only through the main looper. Two updates 42 then 43 leave the animation object on img_progress the same instance rather than a reloaded one. An empty RefreshList forgets all progress.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,10 @@
 import com.org.wohome.view.WoShareMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows are rebuilt from list on each getView call; the adapter keeps no per-row state outside the
@@ -83,6 +87,19 @@
 	 * writes it through an instance.
 	 */
 	private static boolean IsHint = false;
+
+	/**
+	 * Transfer progress, in percent, of the last file message of a row, keyed by the peer number
+	 * of that message. Only touched on the main thread; entries are dropped once a transfer
+	 * reaches 100, fails, is cleared, or the list becomes empty.
+	 */
+	private final Map<String, Integer> progressMap = new HashMap<String, Integer>();
+
+	/**
+	 * Progress callbacks may arrive on a worker thread, while the map and the list may only be
+	 * changed on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 
 	public ConversationAdapter(Context context, List<Conversation> list) {
@@ -99,6 +116,8 @@
 			notifyDataSetChanged();
 		}
 		else{
+			// No rows are left, so no recorded progress can belong to any of them.
+			progressMap.clear();
 			notifyDataSetInvalidated();
 		}
 		
@@ -120,6 +139,62 @@
 	}
 	public void setIsHint(Boolean ishint) {
 		this.IsHint= ishint;
+	}
+
+	/**
+	 * Records the upload or download progress, in percent, of the file message last exchanged
+	 * with number and redraws the list. A value of 100 or more ends the transfer and forgets the
+	 * entry; a negative value is treated as 0. Safe to call from any thread.
+	 */
+	public void updateProgress(final String number, final int progress) {
+		if (number == null) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progress >= 100) {
+					progressMap.remove(number);
+				} else {
+					progressMap.put(number, progress < 0 ? 0 : progress);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Forgets any progress recorded for number, for example when its transfer is cancelled, and
+	 * redraws the list if something was removed. Safe to call from any thread.
+	 */
+	public void clearProgress(final String number) {
+		if (number == null) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressMap.remove(number) != null) {
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A number with no recorded progress counts as 0, which keeps the overlay hidden.
+	 */
+	private int getProgress(String number) {
+		Integer progress = number == null ? null : progressMap.get(number);
+		return progress == null ? 0 : progress;
+	}
+
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -307,9 +382,11 @@
 					}
 					
 					if (message instanceof FileMessage) {
-						// Progress is passed as 0, so setImageVideoData either shows only the
-						// failure text (status 64) or hides the progress layout.
-						setImageVideoData((FileMessage) message, viewholder,message.getPeer().getNumber(),0);
+						// The progress recorded for the message's peer number decides whether the
+						// spinner and percentage show; a number with no entry counts as 0.
+						String peerNumber = message.getPeer().getNumber();
+						setImageVideoData((FileMessage) message, viewholder, peerNumber,
+								getProgress(peerNumber));
 					} else {
 						// Non-file messages hide the progress overlay and stop any rotation left
 						// on a recycled row.
@@ -330,16 +407,19 @@
 	
 	
 	/**
-	 * The branches are checked in order: status 64 shows only text_fail; otherwise a progress
+	 * The branches are checked in order: status 64 shows only text_fail, stops the rotation and
+	 * forgets any progress recorded for number, so a resend starts clean; otherwise a progress
 	 * strictly between 0 and 100 shows the spinning image and the percentage text, such as "42%";
 	 * otherwise the whole overlay is hidden and the rotation is stopped.
 	 */
 	private void setImageVideoData(FileMessage fileMessage,
 			ViewHolder viewHolder, String number,int progress) {
 		if (fileMessage.getStatus() == 64) {
+			progressMap.remove(number);
 			viewHolder.progressLayout.setVisibility(View.VISIBLE);
 			viewHolder.text_progress.setVisibility(View.GONE);
 			viewHolder.img_progress.setVisibility(View.GONE);
+			stopRotate(viewHolder.img_progress);
 			viewHolder.text_fail.setVisibility(View.VISIBLE);
 		} else if (progress > 0 && progress < 100) {
 			viewHolder.progressLayout.setVisibility(View.VISIBLE);
@@ -361,9 +441,14 @@
 	
 	/**
 	 * Loads R.anim.image_rotate and gives it a LinearInterpolator so the spinner turns at a
-	 * constant speed instead of easing in and out.
+	 * constant speed instead of easing in and out. A rotation that is already running is left
+	 * alone, so frequent progress redraws do not keep restarting it from its first angle.
 	 */
 	public void startRotate( View view) {
+		Animation running = view.getAnimation();
+		if (running != null && running.hasStarted() && !running.hasEnded()) {
+			return;
+		}
 		Animation operatingAnim = AnimationUtils.loadAnimation(context,
 				R.anim.image_rotate);
 		LinearInterpolator lin = new LinearInterpolator();
